The push settings lookup can only ask the server about the token already saved in the "gcmid" preference. When the app has just been given a fresh push token that has not been saved yet, the lookup has to wait for the save, or it reports the settings and marketing flag of the stale token. Callers should be able to run this lookup for a token they already hold. Existing callers that pass only a context and a callback must keep today's behaviour of reading the stored token when the call runs.

Today `run()` builds the request by reading `PrefHelper.getStringPref(getContext(), "gcmid")` right at that moment and passes the result to `getPushSettingAgree`. The class comment presents this as a feature: the stored token is read when the call executes, so a queued call picks up the latest saved value. The drawback is that the preference is the only source. A caller that holds a token in hand has no way to ask about it. A new token handed over by the messaging library is an example, before anything has written it to preferences. Such a caller must first persist the token and then queue the call. If it does not, the server is asked about the old token, and the marketing flag that comes back is copied into local preferences for the wrong device registration.

I want an optional token that the caller supplies. I will keep the current two-argument constructor exactly as it is for callers. The intro repository builds the call as `PushSettingCall(context, callback)` and expects the stored-token behaviour. So that constructor delegates to a new three-argument one and passes `null` for the token. The new constructor takes the context, the token and the listener in that order. It calls `super(context, false)` as before, and it stores the token in a private final field next to the existing public `actionResponseListener`. Because the only three-argument constructor takes a `String` in the middle, the `null` in the delegation is unambiguous. The Kotlin caller with two arguments still resolves to the old signature.

The choice of token goes into a small private helper that `run()` calls in place of the inline preference read. If the supplied token is non-empty it is used. Otherwise the helper falls back to the "gcmid" preference, read at run time just as now. For the emptiness test I use `HangulUtils.isEmpty`, which the file already uses on the `mktgAgreeYn` string. This keeps one definition of "empty" in the class and treats `null` and `""` the same way. An empty explicit token falls back to the stored one instead of sending a blank token to the server. A blank token cannot identify a registration, and falling back is the least surprising choice for a caller who passes through a value it did not check.

I considered a setter on the call instead of a constructor parameter. A setter would leave a window where the call can be queued and then run before the token is set. The final field makes the token part of the call's identity from the moment it is built. I also considered having the call write the supplied token into the "gcmid" preference itself. That would mix a read-only lookup with persisting the registration, which is some other component's job. It could also race with that component, so the call only reads.

Everything after the request is built stays as it is. The 200 check, the `callDone` call, the case-insensitive "Y" comparison that feeds `PrefHelper.setIsMarketingAgreed`, the Crashlytics recording and the listener notifications are untouched. The marketing flag is still stored whatever token was used. That is intended, since a caller supplying a fresh token is exactly the case where the device's current registration is the one being asked about.

Take a concrete case. The stored "gcmid" is "abc" and a caller has just received "xyz". Under the present lines, any lookup sends "abc", and if the server answers `mktgAgreeYn` "N" for that old registration, false is stored. Under the new lines, `PushSettingCall(context, "xyz", callback)` sends "xyz" and stores whatever the server says for it. `PushSettingCall(context, callback)` still sends "abc", and so does `PushSettingCall(context, "", callback)`, because the empty value falls back.

For edge cases: when nothing is stored and no token is supplied, the helper returns whatever `getStringPref` returns today, so that path behaves the same. When the preference changes between construction and `run()` and no token was supplied, the later value is still used, as the existing comment promises. When a token was supplied, the preference is not read at all.

The class comment needs updating, because it currently says the token is the one stored under "gcmid" and is always read from preferences. It should describe the explicit token as an alternative and keep the run-time read as the default. I will also put a one-line comment on the new field saying that null or empty means the stored preference.

A test should pin down three things, using a fake service that records the argument to `getPushSettingAgree`. With the two-argument constructor, the recorded token equals the stored preference at run time, even if the preference was changed after construction. With a non-empty explicit token, the recorded token is that token, whatever is stored. With an empty or null explicit token, the recorded token is the stored one. A fourth case is worth adding: a 200 response with "y" still stores true when an explicit token is used.

@@ -1,8 +1,10 @@
 /*
- * Reads the server's push and marketing settings for the push token stored under the "gcmid"
- * preference. On success it copies the marketing flag into local preferences before it notifies
- * the optional listener. The token is read from preferences when run() executes, so the current
- * stored token is used. Transport errors are logged and passed to the listener without callDone.
+ * Reads the server's push and marketing settings for a push token. By default that is the token
+ * stored under the "gcmid" preference; a caller may instead supply a token explicitly, for example
+ * one just issued and not yet stored. On success it copies the marketing flag into local
+ * preferences before it notifies the optional listener. Without an explicit (non-empty) token, the
+ * token is read from preferences when run() executes, so the current stored token is used.
+ * Transport errors are logged and passed to the listener without callDone.
  */
 package app.api.call;
 
@@ -21,15 +23,22 @@
 
 public final class PushSettingCall extends APICall {
     public ApiCallback<AgreeYnRequest> actionResponseListener;
+    // Token supplied by the caller; when null or empty the stored "gcmid" preference is used.
+    private final String pushToken;
 
     public PushSettingCall(Context context, ApiCallback<AgreeYnRequest> actionResponseListener) {
+        this(context, null, actionResponseListener);
+    }
+
+    public PushSettingCall(Context context, String pushToken, ApiCallback<AgreeYnRequest> actionResponseListener) {
         super(context, false);
+        this.pushToken = pushToken;
         this.actionResponseListener = actionResponseListener;
     }
 
     @Override
     public void run() {
-        this.call = ApiFactory.getAmoreMallInstance().getPushSettingAgree(PrefHelper.getStringPref(getContext(), "gcmid"));
+        this.call = ApiFactory.getAmoreMallInstance().getPushSettingAgree(resolvePushToken());
         this.call.enqueue(new Callback<AgreeYnRequest>() {
             @Override
             public void onResponse(Call<AgreeYnRequest> call, Response<AgreeYnRequest> response) {
@@ -71,4 +80,12 @@
             }
         });
     }
+
+    private String resolvePushToken() {
+        // An explicit non-empty token wins; otherwise read the stored token at run time.
+        if (!HangulUtils.isEmpty(this.pushToken)) {
+            return this.pushToken;
+        }
+        return PrefHelper.getStringPref(getContext(), "gcmid");
+    }
 }
